The background picker's "none" entry looks wrong when it names no icon file. Its row keeps whatever icon the recycled view showed last, or whatever the layout shows by default. The entry should then show an empty cell with no stray icon.

In bind, the "none" branch only touches iconView when getIconFileName returns a non-empty name. Then it loads the asset bitmap and makes the view visible. With a null or empty name it does nothing to iconView, and the existing comment admits that the icon view keeps whatever visibility and image the row already had. The colour branch sets iconView to GONE but leaves the old bitmap in it. So a holder that last showed a "none" icon still shows that icon when it is rebound to a "none" entry without a file. A freshly inflated holder shows whatever the item layout declares for bg_icon_view, which is probably not an empty cell. Meanwhile colorView goes INVISIBLE, so the row can show a mismatched icon and no colour.

The fix is to make bind set iconView's state on every path rather than rely on leftovers. When there is no icon file, I clear the image with setImageDrawable(null) and set the view to GONE. That matches how the colour branch already hides it. In the colour branch I also clear the drawable, so a hidden view does not keep holding a stale bitmap. I considered making the empty case INVISIBLE so it keeps its space, as colorView does. But the colour branch already uses GONE for iconView, and keeping the two paths the same is simpler. I keep the ImageLoader call and the existing non-empty check exactly as they are, so rows with an icon file behave as before.

The selection and emptyMark logic further down does not change. The listener, setSelectedPosition and fromUser stay untouched, so BgEffectBar's use of the adapter is unaffected. The class comment says the "none" entry shows an asset icon. I extend it to say that the entry shows nothing when it names no icon file, and I drop the inline comment that describes the old leftover behaviour.

Take a holder that has just shown a "none" entry with icon file "bg_none.png" and is then rebound to a "none" entry whose icon name is "". Today it still shows the bg_none.png bitmap, visible, next to an invisible colour view. After the change it shows no icon and iconView is GONE. A test should bind both entries to one holder in that order and check that iconView is GONE with a null drawable. It should also check that a "none" entry with a file still ends up VISIBLE with a bitmap.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of StickerInfo backgrounds into RecyclerView rows. The entry named "none" shows an
- * asset icon, every other entry shows a tinted colour view, and one selected row carries a mark. A
- * tap stores the tapped position as selected, reports it to OnItemSelectedListener with fromUser
+ * Binds a list of StickerInfo backgrounds into RecyclerView rows. The entry named "none" shows its
+ * asset icon, or nothing when it names no icon file; every other entry shows a tinted colour view,
+ * and one selected row carries a mark. A tap stores the tapped position as selected, reports it to
+ * OnItemSelectedListener with fromUser
  * set to true, and then redraws every row. setSelectedPosition changes the selection from code
  * without calling the listener. Every list item must be a ColorBackground, because bind casts to
  * it.
@@ -102,16 +103,20 @@
             // getName must not return null here.
             if (colorItem.getName().equals("none")) {
                 String iconFileName = colorItem.getIconFileName();
-                // When there is no icon file name, the icon view keeps whatever visibility and
-                // image the recycled row already had.
                 if (iconFileName != null && !iconFileName.equals("")) {
                     Bitmap bitmap = ImageLoader.loadAssetBitmap(context, colorItem.getIconFileName());
                     iconView.setVisibility(View.VISIBLE);
                     iconView.setImageBitmap(bitmap);
+                } else {
+                    // Without an icon file the cell stays empty, so a recycled row must not keep
+                    // showing the icon it held before.
+                    iconView.setImageDrawable(null);
+                    iconView.setVisibility(View.GONE);
                 }
                 // INVISIBLE, unlike GONE, keeps the colour view's space in the row.
                 colorView.setVisibility(View.INVISIBLE);
             } else {
+                iconView.setImageDrawable(null);
                 iconView.setVisibility(View.GONE);
                 colorView.setVisibility(View.VISIBLE);
                 // The colour is applied as a colour filter on the image, not as the view's
